Recording the custom alarm sound has no upper length. Once started, it runs until someone asks for it to stop, so a forgotten recording keeps the microphone busy and the file growing. A recording that fails to start is only logged, so the screen cannot tell that nothing is being recorded.

Let a caller give a maximum length when starting a recording. The recording should then end by itself, and the caller should be told when that happens, or when recording could not start. A manual stop, or a newer recording taking over, should not trigger either notice. Starting without a limit must work as it does today.

At present startRecord takes no arguments. It ends any running recording, configures a fresh MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing in that setup bounds the length, so the recorder writes until something stops it. For an alarm sound, which is naturally short, that is an awkward default: one missed stop leaves the microphone in use and the file growing.

The second gap is in the same method. When setup or start throws, the catch logs the exception and releases the local recorder, and the method returns normally. The caller gets the same silent return as on success. Playback already does better, because AudioCallback gives the caller startPlay and playComplete. Recording has no such channel, and a length limit needs one anyway, since a recording that ends by itself is useless to a screen that never hears of it.

RecordAlarmActivity calls startRecord() with no arguments, so that form has to stay and mean the same thing. I keep it and let it delegate to a new form with a limit of 0 and a null callback. The new form takes maxDurationMs and a RecordCallback. A limit of 0 or less means unlimited, and in that case I neither call setMaxDuration nor install a listener, so the sequence of recorder calls for the existing caller is exactly the present one.

A timer in the activity, or a Handler inside this class, could also enforce the limit. I prefer MediaRecorder's own setMaxDuration. The platform measures the recording itself, and there is no pending timer to cancel when the user stops early. It also keeps the decision beside the recorder's owner. The call is only legal after the output format is set and before prepare, so it goes right after setOutputFile, which leaves the required order of the other steps alone.

Reaching the limit arrives through the info listener as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform stops recording at that point but does not release the object, and that stop is asynchronous. So the listener calls stopRecord, which ends the recorder properly and should leave mRecorder null, as after a manual stop. Other info codes are ignored, because they do not mean the recording is over.

The delicate case is a late event. Suppose the user stops at almost the same moment as the limit, or starts a new recording while the old event is still queued. Calling stopRecord blindly would then cut off the newer recording. The listener therefore takes the instance lock and compares mRecorder with the recorder that sent the event; if they differ, it returns without stopping anything or notifying anyone. This is also what keeps the notice from firing after a manual stop. Since startRecord holds the same lock until mRecorder is assigned, an event handled on another thread cannot slip in before the assignment either.

I call recordLimitReached after leaving the synchronized block, so the caller's code does not run under the lock, and by then the recorder has been ended and the file can be played. recordFailed is called from the catch, inside the synchronized method, after the local recorder is released. The lock is reentrant, so a callback that tries to start again on the same thread does not block itself. The two outcomes get separate methods because after one there is a recording to play and after the other there is none.

Take a limit of 30000 with a user who never presses stop. Today no such value can be passed, and the recording goes on past thirty seconds. With the new form, setMaxDuration(30000) is set before prepare, the event comes at about thirty seconds, mRecorder is still the sender, the recording is ended and recordLimitReached is called once. If the user stops at five seconds instead, even a stray event finds a different mRecorder and nothing is reported.

Now take a microphone that is unavailable, so that start() throws a RuntimeException. Today the caller sees an ordinary return and only the log knows. With a callback passed, the log line is still written, the recorder is released, and recordFailed follows. With startRecord() the callback is null, so the outcome is the log line alone, as now. An unusable limit that makes setMaxDuration throw lands in the same catch, so it too is reported as a failure.

The header comment describes which listeners take the lock, so it has to mention the recorder's listener as well. A test should pin down four things: the no-argument form never sets a duration, a limit event from the current recorder ends it and notifies once, an event from a replaced or stopped recorder does nothing, and a failing start reports failure but not the limit. It should also check that a null callback is tolerated in both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Holds one MediaRecorder and one MediaPlayer in a single process-wide instance, so at most one
  * recording and one playback run at a time. Every public method is synchronized on that instance,
- * and the player's completion listener takes the same lock before it touches mPlayer. Starting a
+ * and the player's completion listener takes the same lock before it touches mPlayer. The
+ * recorder's info listener likewise takes it before it touches mRecorder. Starting a
  * recording first ends any running one, and starting playback first releases any earlier player.
  * Each object goes into its field only after start() succeeds, so on failure the field stays null
  * and the local object is released.
@@ -37,6 +38,21 @@
         void startPlay();
     }
 
+    /**
+     * Told about a recording that ends or fails without stopRecord being called.
+     */
+    public interface RecordCallback {
+        /**
+         * The time limit was reached. The recording has been ended, so the file can be played.
+         */
+        void recordLimitReached();
+
+        /**
+         * The recording could not be started.
+         */
+        void recordFailed();
+    }
+
     private AudioUtil() {
     }
 
@@ -44,7 +60,19 @@
         return sInstance;
     }
 
+    /**
+     * Records without a time limit, until stopRecord is called.
+     */
     public synchronized void startRecord() {
+        startRecord(0, null);
+    }
+
+    /**
+     * Records until stopRecord is called or maxDurationMs has passed, whichever comes first. A
+     * limit of 0 or less means no limit. The callback may be null; it is not called when
+     * stopRecord or a newer startRecord ends the recording.
+     */
+    public synchronized void startRecord(int maxDurationMs, RecordCallback callback) {
         // Ends a running recording first, so two recorders never write the same file.
         stopRecord();
         File file = new File(ClientConstants.LOCAL_AUDIO_PATH);
@@ -58,12 +86,27 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // Allowed only after the output format is set and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                    synchronized (AudioUtil.this) {
+                        // The recording may already have been stopped or replaced when this
+                        // event arrives, so only the recorder that is still running is ended.
+                        if (mRecorder != mr) return;
+                        stopRecord();
+                    }
+                    if (callback != null) callback.recordLimitReached();
+                });
+            }
             recorder.prepare();
             recorder.start();
             mRecorder = recorder;
         } catch (IOException | RuntimeException e) {
             SLog.e("startRecord failed:" + e);
             recorder.release();
+            if (callback != null) callback.recordFailed();
         }
     }
 
